Fetching the app configuration for a channel always turns every entry in the reply into a ConfigModel. A caller that wants only a few entries gets the whole list and has to sort through the beans afterwards, and by then it can only go by what the bean carries, not by the entry as the server sent it.

Let a caller say which entries it wants, judged on the raw entry, and get back only those, in the order they arrived. Existing calls with a channel and a last update time must keep returning exactly what they return today, and the request must not change.

Today the reply's appConfigs array goes to JsonTools.getBeanList as one string, and whatever list comes back becomes the return value. Nothing between the array and the beans lets a caller have a say. The only inputs are channel and lastUpdateTime, and both shape the request, not what is kept from the reply. Someone who needs a handful of entries therefore pays for mapping all of them and then does the selection on ConfigModel objects.

The selection belongs just before the mapping. At that point each entry is still a JSONObject, so a condition can look at any key the server sent, whether or not the bean has a field for it. Selecting after the mapping would save no work and would limit the condition to whatever ConfigModel exposes. Sending a condition to the server is not an option either, because that would mean a new request field, and I have no reason to think the service would understand one.

I considered a narrower option, such as a key name plus a set of allowed values. It would read well for the simplest case, but it fixes one kind of comparison and needs widening as soon as somebody wants two keys or a prefix. A one-method interface, EntryFilter, with accept taking the entry, is hardly more code and leaves the question to the caller. I nest it in AppConfigAPI because it only means something for these entries. It is a plain interface, in keeping with the explicit generic arguments this code already writes out.

The two-argument call has to stay as it is. ConfigApi creates an AppConfigAPI and calls getAppConfigList(type, version), returning the result directly, so both the signature and the outcome matter there. I keep that method with its PatchDispatcher check in front and let it hand over to a three-argument form with a null filter. When a patch is present for 465, 1, the old method still dispatches with the same two arguments and never reaches the new form. I give the new form no patch point of its own, since I do not know how those numbers are allotted; a direct three-argument call therefore does not go through that patch.

A null filter means no selection at all: selectEntries returns the very array it was given, so the string passed to getBeanList is the same as now. Take an appConfigs value of [{"id":1},{"id":2}]. Under the present lines both objects are always sent to the mapping. Under the new ones the two-argument call still sends both, while a filter that accepts only entries whose id is 2 sends [{"id":2}].

Some edges need a decision. If an element of the array is not an object, say the 3 in [{"id":2},3], optJSONObject gives null and there is nothing to put before the filter, so with a filter present that element is left out. Without a filter it goes to the mapping as before. If the filter accepts nothing, the mapping receives [], the same text it gets when the server sends an empty array, so callers meet no new case. A missing array still leaves the return value unset, because the selection sits inside the existing null check.

The filter is handed the parsed entry itself, not a copy. A filter that writes to it would change what gets mapped, so the interface comment says that accept should only read. Copying each entry to guard against that seems too much for a callback that answers yes or no. The description at the top that lists the stages of reading the reply also needs a word about the narrowing, or it would be incomplete.

A test should pin down that the two-argument call and a null filter give the same list for the same reply, and that an accepting condition keeps the server's order. It should also cover a non-object element with and without a filter, and a filter that rejects everything. The reply has to be faked, probably by overriding postJsonFunction in a test subclass if its visibility allows that, which still has to be checked.

@@ -2,7 +2,7 @@
  * Fetches the app's configuration entries for a channel and maps them into ConfigModel beans. The
  * request fields go into the inherited params map, then postJsonFunction sends them. The reply is
  * read in stages: a missing reply, the ResponseStatus header, the result code and message, and
- * finally the appConfigs array.
+ * finally the appConfigs array, which a caller may narrow with an EntryFilter before the mapping.
  */
 package com.weltarex.bus.api;
 
@@ -25,6 +25,19 @@
 public class AppConfigAPI extends CtripBaseAPI {
 
     /**
+     * 配置条目的筛选条件
+     */
+    public interface EntryFilter {
+        /**
+         * 只应读取条目内容，不要修改
+         *
+         * @param entry 服务端返回的原始配置条目
+         * @return true 表示保留该条目
+         */
+        boolean accept(JSONObject entry);
+    }
+
+    /**
      * 获取应用配置列表
      *
      * @param channel 渠道
@@ -35,6 +48,18 @@
         if (PatchDispatcher.getPatch(465, 1) != null) {
             return (ApiReturnValue) PatchDispatcher.getPatch(465, 1).dispatch(1, new Object[]{channel, lastUpdateTime}, this);
         }
+        return getAppConfigList(channel, lastUpdateTime, null);
+    }
+
+    /**
+     * 获取应用配置列表，只返回符合条件的配置条目
+     *
+     * @param channel 渠道
+     * @param lastUpdateTime 最后一次更新时间
+     * @param filter 筛选条件，为 null 时返回全部条目
+     * @throws AppException
+     */
+    public ApiReturnValue<ArrayList<ConfigModel>> getAppConfigList(String channel, String lastUpdateTime, EntryFilter filter) throws AppException {
         ApiReturnValue<ArrayList<ConfigModel>> apiReturnValue = new ApiReturnValue<ArrayList<ConfigModel>>();
         params.put("action", "GetAppConfigList");//接口名称
         params.put("channel", channel);
@@ -63,10 +88,28 @@
         // already copied.
         if (configArray != null) {
 
-            ArrayList<ConfigModel> configModels = (ArrayList<ConfigModel>) JsonTools.getBeanList(configArray.toString(), ConfigModel.class);
+            JSONArray selectedArray = selectEntries(configArray, filter);
+            ArrayList<ConfigModel> configModels = (ArrayList<ConfigModel>) JsonTools.getBeanList(selectedArray.toString(), ConfigModel.class);
             apiReturnValue.setReturnValue(configModels);
         }
 
         return apiReturnValue;
     }
+
+    /**
+     * 按条件筛选配置条目，保持原有顺序
+     */
+    private static JSONArray selectEntries(JSONArray configArray, EntryFilter filter) {
+        if (filter == null) return configArray;
+
+        JSONArray selectedArray = new JSONArray();
+        for (int i = 0; i < configArray.length(); i++) {
+            JSONObject entry = configArray.optJSONObject(i);
+            // An element that is not an object gives the filter nothing to judge, so it is left out.
+            if (entry != null && filter.accept(entry)) {
+                selectedArray.put(entry);
+            }
+        }
+        return selectedArray;
+    }
 }
